A ByteArrayColumn loses its value when it goes through Java serialization. The array is held in a transient field and nothing writes it out, so after a round trip the column reads as null: `isNull` is true and `getBytes` and `getString` return null. Any column that is serialized, for example when rows are passed between processes or saved, quietly becomes empty. A round trip should give back the same bytes. The copy must share no array with anything else in the stream. A stream that carries no value should still read back, as a null column.

The column keeps its value in `private transient byte[] data`. The `transient` marker only matters for serialization, so the column hierarchy is probably Serializable through AbstractColumn. The `clone()` override and the careful copying elsewhere show the class is meant to be copied and passed around. Default serialization skips transient fields. This class defines no `writeObject` or `readObject`, so nothing in the stream carries the array.

Take a column built from the bytes 1, 2, 3. Today, after it is written and read back, `data` is null. `isNull()` returns true, `getBytes()` returns null, `getString()` returns null and `getBinaryStream()` returns null. A column built from null reads back as null, which is correct only by accident. After the fix, the first column reads back holding a fresh array 1, 2, 3, `isNull()` is false, and the null column still reads back as null.

The obvious alternative is to drop the `transient` keyword and let default serialization write the field. I don't want that. The file declares no serialVersionUID, so the class probably relies on the computed one. That computation counts every field except private static and private transient ones. Making `data` non-transient would change the computed UID, and streams already written would then fail with an InvalidClassException. The computation skips private methods. So adding private `writeObject` and `readObject` keeps the UID where it is, and the field stays transient. I'll leave a comment on the field so nobody "simplifies" it later.

`writeObject` calls `defaultWriteObject()` first, so whatever default state exists at this level is still written as before. Then it writes the array with `writeObject(data)`. That handles null for free and needs no separate length or flag. I thought about writing a length with `writeInt` followed by the raw bytes. The null case would then need a sentinel, and reading an old stream would end in a bare EOFException. Writing the array as an object keeps both cases simple.

`readObject` mirrors this. It calls `defaultReadObject()` and then `in.readObject()` for the value. Streams written before the fix have no custom data after the default fields. Their class descriptor records no write method, so reading past the default data throws an OptionalDataException with `eof` set. I catch exactly that case and treat it as a null value. That matches what those streams have always produced, and it keeps the rule against breaking saved data. An OptionalDataException without `eof` means primitive data where an object was expected. That is a malformed stream, so I rethrow it.

A malformed stream could also hand back something that is not a byte array. Casting blindly would raise a ClassCastException from inside deserialization, which tells the caller little. I check the type and throw an InvalidObjectException that names the class found. That is the exception serialization callers already expect for bad content. Null stays a valid value.

The class promises that the constructor, `setBytes` and `getObject` never share the stored array with a caller. Deserialization could break that promise quietly. `getRawData()` hands out the stored array itself. If a caller puts that array into another serializable object and writes both in one stream, the stream holds a back-reference. The deserialized column would then share its array with that other object. So I clone the array after reading it. That costs one copy per column on read, which is the same cost as the constructor.

The updated flag is probably held in AbstractColumn, and this file does not touch it. Whether it survives serialization depends on how the parent stores it, not on this fix. `clone()` is also unaffected. It still copies through the constructor, and its comment about the updated flag stays true. I'm not changing any getter, setter or stream method, so the constructor calls ColumnFactory makes behave as today.

The header comment lists which paths copy and which share. I'll add a sentence saying the value is carried through serialization explicitly, and that a stream with no value reads back as a null column. I don't want the transient marker to read as a deliberate choice to drop the data. The field comment explains why the field stays transient while the value is still written.

For imports, I need IOException, ObjectInputStream, ObjectOutputStream, OptionalDataException and InvalidObjectException, all from java.io. The file already imports from java.io, and I'll keep them in alphabetical order with the existing ones. `writeObject` sits beside the constructor, since both establish the stored value. `readObject` goes at the end of the class, in the tab indentation of the methods around it.

A test should serialize a column holding 1, 2, 3 through a byte-array stream and read it back. It should check that `getBytes()` equals the original, `isNull()` is false, and the new column's `getRawData()` is a different array from the original's. A second case round-trips a null column and expects `isNull()` true. A third writes the column and its own `getRawData()` array in one stream. After reading, the array held by the column must not be the same instance as the separately read array. If a stream saved before the fix is at hand, reading it should give a null column rather than an exception.

@@ -2,7 +2,9 @@
  * Holds one nullable byte-array column value, reported as VARBINARY. Arrays passed to the
  * constructor and setBytes are cloned, and getObject, getBytes and clone return clones, so those
  * paths never share the stored array with a caller; getRawData and the streams work on the stored
- * array itself. Each setter marks the column updated, the constructor does not.
+ * array itself. Each setter marks the column updated, the constructor does not. The value is
+ * carried through Java serialization explicitly, because the field is transient; a stream that
+ * holds no value for the column reads back as a null column.
  */
 package com.ralnoro.tkts.types;
 
@@ -10,16 +12,35 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Reader;
 import java.sql.Types;
 
 public class ByteArrayColumn extends AbstractColumn {
+    /*
+     * Kept transient so default serialization leaves it out and writeObject writes it instead;
+     * since writeObject and readObject are private, they leave the computed serialVersionUID as it
+     * is, which dropping the transient marker would not.
+     */
     private transient byte[] data;
 
     public ByteArrayColumn(byte[] value) {
         data = value == null ? null : value.clone();
+    }
+
+    /**
+     * Writes the value after the default fields, since the field holding it is transient and would
+     * otherwise be dropped, leaving the deserialized column null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(data);
     }
 
     public Object getObject() {
@@ -130,5 +151,29 @@
 		return byte[].class;
 	}
 
+	/**
+	 * Reads the value written by writeObject. A stream with no value after the default fields
+	 * yields a null column.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object inObj;
+		try {
+			inObj = in.readObject();
+		} catch (OptionalDataException e) {
+			// Only the end of the class's data means the value is absent; primitive data here is a
+			// malformed stream.
+			if (!e.eof)
+				throw e;
+			inObj = null;
+		}
+		if (inObj != null && !(inObj instanceof byte[]))
+			throw new InvalidObjectException("ByteArrayColumn value is not a byte array: "
+					+ inObj.getClass().getName());
+		// Cloned so an array that something else in the same stream also references is not shared
+		// with the column.
+		data = inObj == null ? null : ((byte[]) inObj).clone();
+	}
+
 
 }
